A modal sheet has no place for content that stays visible under its header. The body takes only topContent, which scrolls, and bottomContent, which comes after the scrolling part. A search field, a step indicator or a short summary therefore has to go into topContent, where it scrolls out of sight in a long sheet.

Let callers optionally supply content that sits directly below the header, lines up horizontally with the scrolling content and stays put while that content scrolls. Sheets that supply nothing there must look and behave as they do today, and existing constructor calls must keep compiling.

ModalSheetContent takes two content slots, topContent and bottomContent. The comment beside the topContent call says that it is the only child of the scrolling column, so everything a caller puts there moves with the scroll position. bottomContent goes into a separate column after it. Nothing between the t0.e_2.a header call and the scrolling column accepts content from the caller, and that gap is the whole problem.

A caller cannot fix this well from outside. Content placed in topContent scrolls away, and content placed in bottomContent ends up below the scrolling part instead of under the header. Wrapping the sheet does not help either, because the header and the scrolling column are emitted inside the same invoke. The new slot therefore has to be a parameter of this class, and I call it pinnedContent.

I make pinnedContent the last constructor parameter, with the same androidx.compose.runtime.internal.a_2 type as the other slots, but nullable and defaulting to null. Existing Kotlin calls keep compiling whether they use positional or named arguments, since loadingState keeps its position and nothing before it moves. The JVM constructor does gain a parameter, so code that uses this class has to be recompiled. That is probably no concern, because the class belongs to the application's own source tree.

The slot belongs right after columnScope is obtained, because the header has just been emitted there and the scrolling column has not been started. I give it a column of its own instead of invoking it directly in the outer column. A caller may emit several elements, and a separate column lets me apply one modifier to all of them. It also keeps the three slots alike, since each is then the content of its own column and receives columnScope.

For the modifier I use a_2.s with 12f, 0.0f and 2, the same trailing arguments that the scrolling column passes, so the pinned content should line up with what scrolls below it. The policy uses arrangementTop and centerHorizontally with 48, so the pinned column is centred in the same way as the outer and scrolling columns. I leave out both the columnScope.c(modifierBase, 1.0f, false) call and the scroll wrapper. Those belong to the part that gives way when space is short, and the pinned part should not.

The optional part needs care during recomposition. One instance of the sheet may have pinnedContent while the next instance at the same position has null, for example when a step indicator disappears on the last step. I put the null check inside a group opened with composerImpl.Y and closed with composerImpl.p(false), and the group has its own key, 2100738516. The group is opened and closed in both cases, so the scrolling column always follows the same surrounding structure. A bare if around the column would leave that structure dependent on the argument.

The pinned column would be the fourth column in this function, and each existing one spells out the same setup. It calls c0, branches on composerImpl.O between l(nodeFactory) and m0, passes the locals to e_2.r, and then compares composerImpl.L() with the hash before calling p2.a_2.y. Only the names of the policy, locals, hash and modifier differ. A fourth copy of this sequence would be easy to get subtly wrong, because the hash has to appear three times in a single check.

I therefore move the common parts into two private functions. openColumnNode contains the c0 call and the branch on composerImpl.O. setColumnLocals passes the locals to e_2.r and performs the hash check. All four columns use both functions, so the new slot cannot drift away from the older ones. This is not a cleanup for its own sake, since the fourth column is what makes the repetition too costly.

I considered a single function that would also take the policy and the modifier. It would have to name the types of those two values, and the present code leaves them to inference everywhere. The split that I choose needs only the composer, Q_2 and an Int for the hash. The two e_2.r calls for the policy and the modifier stay at each column, so what is particular to a column can still be read in place.

The order of calls must not change, because the composer depends on it. In the present code the outer column runs c0, then the O branch, then r with outerPolicy, r with outerLocals, the hash check, and finally r with outerModifier. With the two functions the sequence is identical: openColumnNode, r with outerPolicy, setColumnLocals, r with outerModifier. The hash and locals are still read before the node is opened and are passed in as arguments. Reading composerImpl.P inside setColumnLocals would take the value after c0, which may differ.

Take a sheet built with the nine arguments it needs today. At present the scrolling column's setup follows directly after the header call and columnScope. With the new slot, pinnedContent is null, so the only additional work is Y(2100738516) followed by p(false). No pinned column is opened and no slot is invoked between the header and the scrolling column. topContent is still invoked with columnScope, composerImpl and 6.

Now take a sheet whose caller has one search field and a list of 40 rows. Today the field has to be the first element of topContent, so it leaves the screen as soon as the list has scrolled past it. With the field passed as pinnedContent and the 40 rows as topContent, the field is invoked once with columnScope, composerImpl and 6 in the column with 12f. That column closes with p(true) before the scrolling column opens, so scrolling moves only the rows.

Very tall pinned content is the main edge case. The slot does not scroll, so it probably takes height away from topContent, and on a small screen a large block could leave little room for the list. I do not cap its height, because any limit would be arbitrary and would cut off content without telling the caller. The slot suits short content, and longer content still belongs in topContent. A slot that is not null but emits nothing should only add an empty column.

Several comments have to follow the change. The description at the top needs the new column and its null case, and the comment on changedFlags must no longer speak of both slots. The remark about c0 beside topContent has to refer to openColumnNode. A UI test should check that an element in pinnedContent keeps its position after topContent is scrolled, and that it appears between the header and the first row. It should also recompose from a non-null slot to null and back while checking that the scrolling content survives, and compare a sheet without the slot against today's layout.

@@ -1,11 +1,12 @@
 /*
  * Composes a modal sheet body inside a full-width column painted with backgroundColor in a
- * top-corner shape. The column holds a header, a scrolling column with topContent, and a second
- * column with bottomContent, followed by optional loading and navigation-bar elements. A coroutine
- * scope comes from b0.b_2.j and is stored across recompositions. SheetCloseAction captures that
- * scope together with onDismiss, onAction and sheetState. The header receives the close action and
- * onHidden, so onAction reaches the header only through SheetCloseAction. Both content slots are
- * called with D.o_2.a as their scope.
+ * top-corner shape. The column holds a header, an optional pinned column with pinnedContent, a
+ * scrolling column with topContent, and a last column with bottomContent, followed by optional
+ * loading and navigation-bar elements. The pinned column is left out when pinnedContent is null,
+ * and it stays in place while topContent scrolls. A coroutine scope comes from b0.b_2.j and is
+ * stored across recompositions. SheetCloseAction captures that scope together with onDismiss,
+ * onAction and sheetState. The header receives the close action and onHidden, so onAction reaches
+ * the header only through SheetCloseAction. Every content slot is called with D.o_2.a as its scope.
  */
 package app.sheet
 
@@ -30,14 +31,17 @@
     val onHidden: () -> Unit,
     val topContent: androidx.compose.runtime.internal.a_2,
     val bottomContent: androidx.compose.runtime.internal.a_2,
-    val loadingState: N_2<Boolean>
+    val loadingState: N_2<Boolean>,
+    // Shown between the header and the scrolling column; meant for short content, as it does not
+    // scroll.
+    val pinnedContent: androidx.compose.runtime.internal.a_2? = null
 ) : (D.n_2, b0.h_2, Int) -> Unit {
     override fun invoke(
         itemScope: D.n_2,
         composer: b0.h_2,
         changed: Int
     ) {
-        // Both content slots get this fixed value 6 as changed, whatever value changed held on
+        // Every content slot gets this fixed value 6 as changed, whatever value changed held on
         // entry.
         val changedFlags = 6
         if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.d_2).B()) {
@@ -61,7 +65,7 @@
             val cornerRadius = SheetDimensions.cornerRadius
             val topCorners = M.f_2.d(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)
             // lh.g_2.a goes to a_2.s in the position where FullScreenLoaderContent passes
-            // horizontalPadding; the scrolling column passes 12f in that position as well.
+            // horizontalPadding; the pinned and scrolling columns pass 12f in that position as well.
             val sheetModifier = androidx.compose.foundation.layout.a_2.s(
                 q4.a_2.C(lh.g_2.b(androidx.compose.foundation.d_2.e(fullWidthModifier, backgroundColor, topCorners))),
                 lh.g_2.a,
@@ -74,21 +78,10 @@
             val outerHash = composerImpl.P
             val outerLocals: Q_2 = composerImpl.m()
             val outerModifier = androidx.compose.ui.b_2.c(composerImpl, sheetModifier)
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            openColumnNode(composerImpl)
             val setMeasurePolicy = androidx.compose.ui.node.d_2.f
             androidx.compose.runtime.e_2.r(setMeasurePolicy, composerImpl, outerPolicy)
-            val setLocals = androidx.compose.ui.node.d_2.e
-            androidx.compose.runtime.e_2.r(setLocals, composerImpl, outerLocals)
-            val setHash = androidx.compose.ui.node.d_2.g
-            if (composerImpl.O || composerImpl.L() != outerHash) {
-                p2.a_2.y(outerHash, composerImpl, outerHash, setHash)
-            }
+            setColumnLocals(composerImpl, outerLocals, outerHash)
             val setModifier = androidx.compose.ui.node.d_2.d
             androidx.compose.runtime.e_2.r(setModifier, composerImpl, outerModifier)
             composerImpl.Y(2100727361)
@@ -110,6 +103,27 @@
             // Unlike ModalSheetStatus, the header's third argument here is onHidden, not onAction.
             t0.e_2.a(headerState, onClose, onHidden, composerImpl, 0)
             val columnScope = D.o_2.a
+            // The group is opened even without pinnedContent, so the slot can come and go between
+            // recompositions without disturbing the scrolling column after it.
+            composerImpl.Y(2100738516)
+            val pinned = pinnedContent
+            if (pinned != null) {
+                val pinnedPolicy = D.m_2.a(arrangementTop, centerHorizontally, composerImpl, 48)
+                val pinnedHash = composerImpl.P
+                val pinnedLocals: Q_2 = composerImpl.m()
+                // Same 12f as the scrolling column, but without its weight and scroll modifiers.
+                val pinnedModifier = androidx.compose.ui.b_2.c(
+                    composerImpl,
+                    androidx.compose.foundation.layout.a_2.s(modifierBase, 12f, 0.0f, 2)
+                )
+                openColumnNode(composerImpl)
+                androidx.compose.runtime.e_2.r(setMeasurePolicy, composerImpl, pinnedPolicy)
+                setColumnLocals(composerImpl, pinnedLocals, pinnedHash)
+                androidx.compose.runtime.e_2.r(setModifier, composerImpl, pinnedModifier)
+                pinned.invoke(columnScope, composerImpl, changedFlags)
+                composerImpl.p(true)
+            }
+            composerImpl.p(false)
             val scrollModifier = androidx.compose.foundation.d_2.u(
                 androidx.compose.foundation.layout.a_2.s(columnScope.c(modifierBase, 1.0f, false), 12f, 0.0f, 2),
                 androidx.compose.foundation.d_2.t(0, composerImpl, 1),
@@ -121,20 +135,12 @@
             val scrollHash = composerImpl.P
             val scrollLocals: Q_2 = composerImpl.m()
             val scrollColumnModifier = androidx.compose.ui.b_2.c(composerImpl, scrollModifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            openColumnNode(composerImpl)
             androidx.compose.runtime.e_2.r(setMeasurePolicy, composerImpl, scrollPolicy)
-            androidx.compose.runtime.e_2.r(setLocals, composerImpl, scrollLocals)
-            if (composerImpl.O || composerImpl.L() != scrollHash) {
-                p2.a_2.y(scrollHash, composerImpl, scrollHash, setHash)
-            }
+            setColumnLocals(composerImpl, scrollLocals, scrollHash)
             androidx.compose.runtime.e_2.r(setModifier, composerImpl, scrollColumnModifier)
             // topContent is the only child of the scrolling column; the p(true) after it pairs
-            // with the c0() that opened that column.
+            // with the openColumnNode call that opened that column.
             topContent.invoke(columnScope, composerImpl, changedFlags)
             composerImpl.p(true)
             // The bottom column uses n0.c_2.n rather than the horizontal centering of the outer
@@ -143,17 +149,9 @@
             val bottomHash = composerImpl.P
             val bottomLocals: Q_2 = composerImpl.m()
             val bottomModifier = androidx.compose.ui.b_2.c(composerImpl, modifierBase)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
+            openColumnNode(composerImpl)
             androidx.compose.runtime.e_2.r(setMeasurePolicy, composerImpl, bottomPolicy)
-            androidx.compose.runtime.e_2.r(setLocals, composerImpl, bottomLocals)
-            if (composerImpl.O || composerImpl.L() != bottomHash) {
-                p2.a_2.y(bottomHash, composerImpl, bottomHash, setHash)
-            }
+            setColumnLocals(composerImpl, bottomLocals, bottomHash)
             androidx.compose.runtime.e_2.r(setModifier, composerImpl, bottomModifier)
             // bottomContent is emitted first, so the loading and navigation elements come after it
             // in the bottom column.
@@ -174,4 +172,31 @@
             composerImpl.p(true)
         }
     }
+
+    // Opens the node of one column. The caller reads the column's hash and locals before this call
+    // and sets its measure policy, locals and modifier after it, in that order.
+    private fun openColumnNode(composerImpl: androidx.compose.runtime.d_2) {
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+    }
+
+    // Sets the locals and the hash on the column that openColumnNode opened last. Both values have
+    // to be the ones read before that column was opened.
+    private fun setColumnLocals(
+        composerImpl: androidx.compose.runtime.d_2,
+        locals: Q_2,
+        hash: Int
+    ) {
+        val setLocals = androidx.compose.ui.node.d_2.e
+        androidx.compose.runtime.e_2.r(setLocals, composerImpl, locals)
+        val setHash = androidx.compose.ui.node.d_2.g
+        if (composerImpl.O || composerImpl.L() != hash) {
+            p2.a_2.y(hash, composerImpl, hash, setHash)
+        }
+    }
 }
